The call timing listener gives only one number per request, the total elapsed seconds, so a slow call does not show whether name lookup, connecting, the TLS handshake, sending or waiting for the response took the time. The finished entry also stays inside the listener, where the app cannot read it. Each entry should list the time spent in each phase after the total, including phases cut short by a failure and phases repeated by retries. An app should be able to receive the finished text, with call ids unique across all factories. Code using the existing factory must keep working unchanged.

The listener exists to say how long a call takes, and today it answers only at the coarsest level. appendEvent is called with the name of each event, computes timeCostNanos as the distance from startNanos, and then discards that value unless the name is callEnd or callFailed. For those two names it appends one formatted number and a semicolon to eventLog. Every other event falls through without a trace, as the function's own comment says.

That wastes most of what OkHttp offers. The events arrive in start and end pairs, and the differences within those pairs are what explains a slow call. A total of two seconds may be a slow resolver, a dead address tried first, or a slow server, and each of these calls for a different remedy. The information passes through appendEvent at the right moment and is thrown away.

The set of overrides also has a gap that matters once phases are measured. connectStart and secureConnectStart are forwarded, but connectEnd, connectFailed and secureConnectEnd have to be forwarded as well, because a start without its end gives no duration. They are ordinary EventListener callbacks, so I add them in the same shape as the overrides beside them. The protocol and the handshake can be null in those callbacks, so I declare both parameters as nullable.

There is a second problem: the result goes nowhere. eventLog is private, and the code that writes an entry never passes it on. More detail in a string that nobody can read would be pointless, so both needs belong together. The listeners are created by the factory for OkHttp, so an accessor on the listener would help little, as the app normally never holds the instance. The natural place to ask for the text is therefore the factory.

I give getFactory a second form that takes a function receiving the finished text. The client setup calls getFactory() with no argument, and that call keeps its form and its return type. Its listeners simply have no receiver, so their entries stay private as they do now. The constructor gains the receiver as a last parameter that defaults to null, so Kotlin code that passes the present three arguments still compiles.

For the phases I derive the name from the event name, by removing "Start" or "End", instead of writing a table of pairs. appendEvent already works on names, and OkHttp names its pairs consistently, so dnsStart and dnsEnd both give dns. callStart is the one exception. Its phase would be the whole call, which startNanos already measures, so I skip it. connectionAcquired matches neither suffix and still records nothing.

Two maps hold the state. openPhases keeps the start timestamp of each phase that is running, and phaseNanos keeps the accumulated time. A redirect or a retry can run the same phase several times within one call, so finishing a phase adds to its total and does not overwrite it. phaseNanos is a LinkedHashMap and gets its key when the phase first starts, so connect is listed before secureConnect even though the handshake ends first.

Failures need the most care, because a phase that breaks off gets no end event of its own. A failed lookup goes from dnsStart to callFailed, and a failed handshake shows up as connectFailed. So callEnd and callFailed first close everything that is still open, using the same timestamp as the total. connectFailed closes all open phases too, which covers both connect and a handshake running inside it. Otherwise the time spent on the next address could be charged to the broken handshake.

connectionReleased gets the same treatment. If an exchange breaks and OkHttp retries, a responseHeaders phase could otherwise stay open through the reconnect. As far as I know, in a normal call the response body has ended before the connection is released, so nothing is open then and closing does nothing. If a phase does start again while still open, the later start replaces the earlier one.

Take a successful first call with these times in seconds after startNanos: dns from 0.010 to 0.030, connect from 0.030 to 0.150, the handshake from 0.070 to 0.150, request headers from 0.150 to 0.151, response headers from 0.151 to 1.200, response body from 1.200 to 1.300, and callEnd at 1.300. After the "id url:" prefix the present code writes "( 1.300 s);". The new code writes "( 1.300 s) dns( 0.020 s) connect( 0.120 s) secureConnect( 0.080 s) requestHeaders( 0.001 s) responseHeaders( 1.049 s) responseBody( 0.100 s);". The total comes first in its present format, and the semicolon still closes the entry.

A failing lookup shows the gain even better. With dnsStart at 0.005 and callFailed at 10.005, the present text is "( 10.005 s);", which could mean anything. The new text is "( 10.005 s) dns( 10.000 s);". If instead a first address fails after three seconds, with connect from 0.010 to 3.010, and a second connects from 3.010 to 3.050, connect is reported as 3.040 seconds.

The phase times are not meant to sum to the total. secureConnect lies inside connect, so its time counts in both, and the gaps between phases belong to none. I still report secureConnect separately, because subtracting it from connect would hide what OkHttp calls the connect phase. The rounding to three decimals also applies to each number alone. All numbers use the same formatting with Locale.CHINA, so the decimal separator stays a dot.

The id counter has to move. It lives inside the single factory object today, and with several factories each would start again at 1, which would make ids ambiguous in a combined output. One counter shared by all factories keeps them unique, and it still starts at 1 and stays an AtomicLong. An app that uses only getFactory() gets the same sequence as today. The receiver runs in whichever thread delivers the last event, so its comment says it should return quickly. The maps are not synchronized, and neither is the StringBuilder. Both rest on the events of one call arriving in sequence, which is probably true here but should be checked if the app ever uses duplex requests.

A test can construct a listener with a receiver and feed names to appendEvent, which is public. Since the clock is System.nanoTime(), it should check the phase names and their order, not exact durations. It should pin down that dnsStart followed by callFailed still lists dns, that two connect rounds give one connect item, and that callStart yields no phase called "call". It should also check that a call without phases keeps today's text, that nothing is delivered before the call ends, and that two factories never hand out the same id.

@@ -1,16 +1,19 @@
 /*
- * Records how long each OkHttp call takes. The shared factory creates one listener per call,
- * giving it a sequential id, the request URL and a start timestamp in nanoseconds. Every event
- * override forwards its name to appendEvent, but only callEnd and callFailed write anything. They
- * append the elapsed seconds to a log that begins with "id url:". Since OkHttp ends a call with
- * one of those two events, each listener normally holds a single timing entry.
+ * Records how long each OkHttp call takes and how that time splits into phases. A factory creates
+ * one listener per call, giving it a sequential id, the request URL and a start timestamp in
+ * nanoseconds. Every event override forwards its name to appendEvent. Start and end events add up
+ * the time of their phase, while callEnd and callFailed write the entry: the elapsed seconds of
+ * the call, then those of each phase, in a log that begins with "id url:". Since OkHttp ends a
+ * call with one of those two events, each listener normally holds a single timing entry.
  */
 package app.api
 
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.HttpUrl
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
@@ -22,10 +25,22 @@
 
 /**
  * startNanos comes from System.nanoTime() when the factory creates the listener, which is just
- * before callStart, so the measured time includes the whole call.
+ * before callStart, so the measured time includes the whole call. onFinished receives the log text
+ * whenever callEnd or callFailed has written an entry.
  */
-class TimingEventListener(callId: Long, url: HttpUrl, private val startNanos: Long) : EventListener() {
+class TimingEventListener(
+    callId: Long,
+    url: HttpUrl,
+    private val startNanos: Long,
+    private val onFinished: ((String) -> Unit)? = null
+) : EventListener() {
     private val eventLog: StringBuilder
+
+    // Start timestamps of the phases that are running now, by phase name.
+    private val openPhases = HashMap<String, Long>()
+
+    // Total nanoseconds per phase, in the order in which the phases first started.
+    private val phaseNanos = LinkedHashMap<String, Long>()
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -42,6 +57,22 @@
         appendEvent("callStart")
     }
 
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+        super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        appendEvent("connectEnd")
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        appendEvent("connectFailed")
+    }
+
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         appendEvent("connectStart")
@@ -107,38 +138,86 @@
         appendEvent("responseHeadersStart")
     }
 
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        appendEvent("secureConnectEnd")
+    }
+
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         appendEvent("secureConnectStart")
     }
 
     /**
-     * Called for every event, but events other than callEnd and callFailed fall through without
-     * recording anything.
+     * Called for every event. callEnd and callFailed write the entry; the other events only
+     * update the time of their phase, if they belong to one.
      */
     fun appendEvent(name: String) {
         // 调用结束或失败时记录总耗时（纳秒换算为秒）
-        val timeCostNanos = System.nanoTime() - startNanos
+        val now = System.nanoTime()
         if (name.equals("callEnd", ignoreCase = true) ||
             name.equals("callFailed", ignoreCase = true)
         ) {
-            // Converts nanoseconds to seconds with three decimals; for example, 1,234,500,000 ns
-            // becomes "( 1.235 s)". Locale.CHINA keeps the decimal separator as a dot.
-            val timeStr = String.format(Locale.CHINA, "( %.3f s)", (timeCostNanos / 1e9))
-            eventLog.append(timeStr).append(";")
+            finishOpenPhases(now)
+            eventLog.append(formatSeconds(now - startNanos))
+            for ((phase, nanos) in phaseNanos) {
+                eventLog.append(" ").append(phase).append(formatSeconds(nanos))
+            }
+            eventLog.append(";")
+            onFinished?.invoke(eventLog.toString())
+        } else {
+            recordPhase(name, now)
         }
     }
+
+    private fun recordPhase(name: String, now: Long) {
+        when {
+            // The whole call is measured from startNanos, not as a phase.
+            name == "callStart" -> return
+            // A phase that breaks off gets no end event of its own.
+            name == "connectFailed" || name == "connectionReleased" -> finishOpenPhases(now)
+            name.endsWith("Start") -> {
+                val phase = name.removeSuffix("Start")
+                openPhases[phase] = now
+                phaseNanos.getOrPut(phase) { 0L }
+            }
+            name.endsWith("End") -> finishPhase(name.removeSuffix("End"), now)
+        }
+    }
+
+    // Adds to the total, because redirects and retries repeat phases within one call.
+    private fun finishPhase(phase: String, now: Long) {
+        val phaseStart = openPhases.remove(phase) ?: return
+        phaseNanos[phase] = (phaseNanos[phase] ?: 0L) + (now - phaseStart)
+    }
+
+    private fun finishOpenPhases(now: Long) {
+        openPhases.keys.toList().forEach { finishPhase(it, now) }
+    }
+
+    // Converts nanoseconds to seconds with three decimals; for example, 1,234,500,000 ns
+    // becomes "( 1.235 s)". Locale.CHINA keeps the decimal separator as a dot.
+    private fun formatSeconds(nanos: Long) = String.format(Locale.CHINA, "( %.3f s)", nanos / 1e9)
 
     companion object {
         fun getFactory() = FACTORY
 
-        private val FACTORY: EventListener.Factory = object : EventListener.Factory {
-            // An AtomicLong, because calls may be created from several threads; ids start at 1 and
-            // increase by one per call.
-            private val counter = AtomicLong(1L)
+        /**
+         * onFinished gets the text of each finished call. It runs in the thread that delivers the
+         * last event of the call, so it should return quickly.
+         */
+        fun getFactory(onFinished: (String) -> Unit): EventListener.Factory = TimingFactory(onFinished)
+
+        // An AtomicLong, because calls may be created from several threads; ids start at 1 and
+        // increase by one per call, across all factories.
+        private val counter = AtomicLong(1L)
+
+        private val FACTORY: EventListener.Factory = TimingFactory(null)
+
+        private class TimingFactory(private val onFinished: ((String) -> Unit)?) : EventListener.Factory {
             override fun create(call: Call): EventListener {
                 val callId = counter.getAndIncrement()
-                return TimingEventListener(callId, call.request().url(), System.nanoTime())
+                return TimingEventListener(callId, call.request().url(), System.nanoTime(), onFinished)
             }
         }
     }
